The tag overlay in the media carousel can show the wrong content. An untagged item can inherit the overlay of the item whose cell it reuses. A timer tag whose offer ends while the cell is scrolled off can come back still showing remaining time. The overlay should always match the current item and show the expired text once the end time has passed, so that users are not misled about offers.

The overlay goes wrong in two situations. In updateOverlay, everything happens inside the check for a non-null item.tag, and the visibility is only ever set to View.VISIBLE. A holder that showed a tagged item and is then bound to an untagged one therefore keeps the old overlay on screen. The other situation is the countdown. deregisterCallbacks clears the ticker's listener for timer tags, and registerCallbacks only sets it again. If the timer ends in between, nobody receives onFinish, and RecyclerView can reattach a recently detached holder from its view cache without binding it again.

Take a timer tag that ends 60 seconds after binding. The cell is detached after 10 seconds and reattached after 90. Today registerCallbacks sets the listener and does nothing else, so the overlay probably keeps the text of its last tick, about 50 seconds remaining. With the new code the end time is no longer greater than System.currentTimeMillis(), so registerCallbacks calls onFinish and the expired text appears. For the untagged case, binding a tagged item and then one with a null tag leaves the visibility at VISIBLE today, and it becomes GONE with the new code.

Reuse also creates a problem with ticks. The ticker belongs to the holder, and nothing in deregisterCallbacks stops it, so it may still be counting for the previous item. If the next item has an already expired timer tag, today's registerCallbacks listens again and those old ticks can overwrite the expired text. I therefore clear the listener at the start of updateOverlay, and registerCallbacks listens only while the current item's end time lies ahead. Stopping the ticker would be more direct, but I would first have to check whether TickerTimerHandler offers a stop call and how it behaves. Controlling the listener needs only what the holder already uses.

Clearing the listener on bind has one consequence to cover. A holder that is rebound while it stays attached does not get another attach callback, so a running countdown would go silent. For that reason updateOverlay sets the listener itself when the timer is running and itemView.isAttachedToWindow is true. A cell bound before it is attached still waits for registerCallbacks. The end-time comparison is now needed in two places, so it moves into a small private function. It keeps the strict greater-than and the `!!`, so a timer tag without an end time still throws during binding.

Tests should bind one holder to a tagged item and then to an untagged one, and expect GONE, then bind a tagged item again and expect VISIBLE. Another case should let the end time pass between deregisterCallbacks and registerCallbacks and expect the expired text. A third should reuse a holder with a running timer for an expired one and check that no later tick changes the text. Rebinding an attached cell to a running timer should keep the countdown moving.

@@ -219,6 +219,15 @@
             return false
         }
 
+        /**
+         * Only for timer tags, which must carry an end time in epoch milliseconds; `!!` throws if
+         * it is null.
+         */
+        private fun isTimerRunning(): Boolean {
+            val endTime = item.tag?.timerEndTime!!
+            return endTime > System.currentTimeMillis()
+        }
+
         fun deregisterCallbacks() {
             if (checkIfTagTypeIsTimer()) {
                 tickerTimerHandler.listener = null
@@ -226,21 +235,30 @@
         }
 
         fun registerCallbacks() {
-            if (checkIfTagTypeIsTimer())
+            if (!checkIfTagTypeIsTimer())
+                return
+            if (isTimerRunning()) {
                 tickerTimerHandler.listener = this
+            } else {
+                // The end may have passed while the cell was detached and had no listener, so the
+                // expired text is set here.
+                tickerTimerHandler.listener = null
+                onFinish()
+            }
         }
 
         fun updateOverlay() {
-            // An untagged item leaves the overlay's visibility as it was.
+            // The ticker may still be counting for the item this holder showed before.
+            tickerTimerHandler.listener = null
+            overlayLayout.visibility = if (item.tag != null) View.VISIBLE else View.GONE
             if (item.tag != null) {
-                overlayLayout.visibility = View.VISIBLE
                 overlayLayout.setSolidColor(UcColor.parseColor(item.tag?.bgColor))
                 if (checkIfTagTypeIsTimer()) {
-                    // Timer tags must carry an end time in epoch milliseconds, compared with the
-                    // current time; `!!` throws if it is null. An end time already past shows the
-                    // expired text at once.
-                    val endTime = item.tag?.timerEndTime!!
-                    if (endTime > System.currentTimeMillis()) {
+                    // An end time already past shows the expired text at once.
+                    if (isTimerRunning()) {
+                        // A cell rebound while attached gets no further attach callback.
+                        if (itemView.isAttachedToWindow)
+                            tickerTimerHandler.listener = this
                         tickerTimerHandler.startTime = System.currentTimeMillis()
                         tickerTimerHandler.endTime = item.tag?.timerEndTime!!
                         tickerTimerHandler.startTimer()
